Every entity hit by an iron magnetic arrow gets exactly the same magnetization: a fixed 600-tick MAGNETIZED_HOLDER effect at the first level. A critical, fully drawn shot does nothing extra. A second arrow into a target that is already magnetized only tops its timer back up to 600 ticks. Magnetization should reflect the shot. Critical arrows should magnetize for longer. Repeated hits on an already magnetized target should strengthen the effect a level at a time and add to its remaining time. Both the level and the total duration need sensible caps.

Today the entity-hit hook, method_7450, lets the base class do its work. It then builds a new class_1293 for EffectsRegistry.MAGNETIZED_HOLDER with a hard-coded 600 and no amplifier argument. That instance goes to the target through method_37222, with method_37225() passed as the source. Nothing in that path looks at the arrow itself or at the target. A weak shot and a critical one produce the same instance, and so do a first hit and a fifth hit on the same mob.

The repeated-hit case is the weaker of the two. The effect system probably merges an incoming instance of the same type and amplifier into the existing one by keeping the longer duration. If so, a second hit on a target with 450 ticks left only raises it back to 600. Landing several magnetic arrows on the same target gains nearly nothing over landing one. For an arrow whose whole purpose is magnetization, that is the gap worth closing.

I want the instance to be computed, not fixed. The duration should start from a base value and get a bonus when the arrow is critical. If the target already carries MAGNETIZED_HOLDER, the new instance should be one amplifier level higher than the current one. Its duration should be the time the target has left plus the shot's own duration. Both numbers need ceilings, or a steady stream of arrows would build an arbitrarily strong or effectively endless effect.

I put the numbers in named constants at the top of the class. The base stays 600, so a plain first hit is unchanged. The critical bonus is 300, the amplifier cap is 2 (amplifier 0 is the first level), and the duration cap is 1800. Named constants keep the header comment and the helper's documentation honest, and they make tuning a one-line matter.

For the critical check I use method_7443 on the arrow. It is part of class_1665, which this class already extends. The crit flag is probably still set when the entity-hit path reaches method_7450, because it matters for the damage dealt just before. Using it avoids adding a new tracked entry to the data tracker. It also means nothing new needs to be written in method_5652 or read in method_5749. The base class probably already persists crit state, so the save format this class owns stays exactly two booleans under the same keys.

For the existing effect I read the target's current instance with method_6112, passing the same EffectsRegistry.MAGNETIZED_HOLDER that is already handed to the class_1293 constructor. The amplifier comes from method_5578 and the remaining time from method_5584. The new amplifier is the larger of the current one and the current one plus one, clamped to the cap. The outer max matters when some other source has already given the target an amplifier above 2. Without it, the arrow would build an instance with a lower level than the target already has, which is not what "strengthen" means. With it, an over-cap target keeps its level and only gains time.

Duration follows the same rule of never shortening. The stacked value is the remaining time plus the shot's duration, clamped to 1800. I then take the larger of that and the remaining time, so a target that already has more than 1800 ticks is not handed a shorter instance. A negative remaining time marks an infinite effect. In that case I carry the negative value through unchanged, so an infinite magnetization stays infinite and only its amplifier can rise.

I considered another approach: keep the fixed instance and instead apply a second, separate effect for stacking. That would mean two instances of the same holder competing inside the effect system, with merge rules I would have to rely on. Building one correct instance and letting method_37222 merge it is simpler, and it keeps the call and its source argument exactly as they are. I also considered tracking on the arrow how many targets it has magnetized. But stacking is a property of the target, not of the arrow, so reading the target's own effect is the right source of truth.

Here are some examples. A non-critical arrow hits a clean target. Today the result is 600 ticks at amplifier 0, and with the new lines it is still 600 at amplifier 0. A critical arrow hits a clean target. Today that gives 600 at amplifier 0; the new lines give 900 at amplifier 0. A non-critical arrow hits a target with 450 ticks left at amplifier 0. Today the instance sent is 600 at amplifier 0, which probably ends up as 600 ticks total. The new instance is 1050 ticks at amplifier 1. A critical arrow hits a target with 1500 ticks left at amplifier 2. It gets 1800 at amplifier 2, since the level is capped and 1500 plus 900 is clamped to 1800.

The work splits into small pieces. method_7450 delegates to a private helper that builds the instance. A second private helper returns the shot's base duration. The comment inside method_7450 about the 600 duration becomes false, so it is replaced with one describing what the instance now depends on. The file header says only that a hit class_1309 gets a MAGNETIZED_HOLDER class_1293, so I extend it to describe the scaling and the caps. The method_7454 comment, which says nothing extra happens on an entity hit there, stays true, because all of this lives in method_7450.

None of the constructors, tracked keys, or NBT keys change. The entity-type factory reference and the constructor calls that item and dispenser code make still resolve to the same signatures. method_57314 still returns a fresh stack. method_5773 and method_24920 still hand HAS_LANDED and BEEN_USED to ArrowsAPI in the same order and with the same timing. Whatever ArrowsAPI does with landed arrows is untouched. Whether the effect's own logic reads the amplifier still has to be checked. If it ignores it, stacking still brings the longer duration.

A test should cover a clean target for a non-critical and a critical arrow, checking for 600 and 900 at amplifier 0. It should check a second hit raising amplifier 0 to 1 with durations added. It should check hits at amplifier 2 staying at 2, with duration clamped at 1800. A target with more than 1800 ticks left should never receive a shorter instance. An infinite effect should stay infinite after a hit. A target with amplifier 4 from elsewhere should keep 4 rather than drop to 2.

@@ -4,7 +4,10 @@
  * and BEEN_USED, start false in method_5693. Both are passed to ArrowsAPI.magneticTick on every
  * method_5773, and HAS_LANDED alone goes to ArrowsAPI.magneticOnHitBlock on method_24920. Both are
  * written to the compound in method_5652 and read back in method_5749, so they persist. A
- * class_1309 reached through method_7450 also gets a MAGNETIZED_HOLDER class_1293.
+ * class_1309 reached through method_7450 also gets a MAGNETIZED_HOLDER class_1293 lasting
+ * BASE_MAGNETIZE_TICKS, plus CRITICAL_BONUS_TICKS when the arrow is critical. A target that is
+ * already magnetized has its amplifier raised by one, up to MAX_MAGNETIZE_AMPLIFIER, and its
+ * remaining time added on, up to MAX_MAGNETIZE_TICKS.
  */
 package com.briravex.xtraarrows.specialarrowentities.magnetic;
 
@@ -32,6 +35,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class IronMagneticArrowEntity extends class_1665 {
+    // Ticks of MAGNETIZED_HOLDER an entity hit receives from an ordinary shot.
+    private static final int BASE_MAGNETIZE_TICKS = 600;
+    // Extra ticks added when the arrow is critical, i.e. fired from a fully drawn bow.
+    private static final int CRITICAL_BONUS_TICKS = 300;
+    // Highest amplifier that repeated hits build up to; amplifier 0 is the first level.
+    private static final int MAX_MAGNETIZE_AMPLIFIER = 2;
+    // Longest duration that stacking hits can reach, so a target cannot be kept magnetized
+    // indefinitely by a stream of arrows.
+    private static final int MAX_MAGNETIZE_TICKS = 1800;
+
     public IronMagneticArrowEntity(class_1299<? extends IronMagneticArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         // This adds 2 to the current field_7571 rather than replacing it: if field_7571 is 2.0,
@@ -72,9 +85,9 @@
     @Override
     protected void method_7450(class_1309 livingEntity) {
         super.method_7450(livingEntity);
-        // 600 is the duration argument of the class_1293, and method_37225() is passed alongside
-        // it when the effect is applied.
-        class_1293 mobEffectInstance = new class_1293(EffectsRegistry.MAGNETIZED_HOLDER, 600);
+        // The instance depends on how the arrow was shot and on any magnetization the target
+        // already carries; method_37225() is still passed alongside it when the effect is applied.
+        class_1293 mobEffectInstance = this.createMagnetizedEffect(livingEntity);
         livingEntity.method_37222(mobEffectInstance, this.method_37225());
     }
 
@@ -96,6 +109,43 @@
     @Override
     protected @NotNull class_3414 method_20011() {
         return class_3417.field_14557;
+    }
+
+    /**
+     * Builds the MAGNETIZED_HOLDER instance for a hit on the given target. A target without the
+     * effect gets amplifier 0 for the shot's duration. A target that already has it gets one
+     * level more, up to MAX_MAGNETIZE_AMPLIFIER, and what is left of its current time with the
+     * shot's duration added, up to MAX_MAGNETIZE_TICKS. Neither value is ever lowered: an
+     * amplifier or duration already above its cap is kept, and an infinite effect stays infinite.
+     */
+    private class_1293 createMagnetizedEffect(class_1309 target) {
+        int duration = this.getMagnetizeDuration();
+        int amplifier = 0;
+        class_1293 existing = target.method_6112(EffectsRegistry.MAGNETIZED_HOLDER);
+        if (existing != null) {
+            int currentAmplifier = existing.method_5578();
+            amplifier = Math.max(currentAmplifier, Math.min(currentAmplifier + 1, MAX_MAGNETIZE_AMPLIFIER));
+            int remaining = existing.method_5584();
+            if (remaining < 0) {
+                // A negative duration marks an infinite effect; keep it infinite.
+                duration = remaining;
+            } else {
+                duration = Math.max(remaining, Math.min(remaining + duration, MAX_MAGNETIZE_TICKS));
+            }
+        }
+        return new class_1293(EffectsRegistry.MAGNETIZED_HOLDER, duration, amplifier);
+    }
+
+    /**
+     * Returns the duration this shot contributes: BASE_MAGNETIZE_TICKS, plus CRITICAL_BONUS_TICKS
+     * when the arrow is critical.
+     */
+    private int getMagnetizeDuration() {
+        int duration = BASE_MAGNETIZE_TICKS;
+        if (this.method_7443()) {
+            duration += CRITICAL_BONUS_TICKS;
+        }
+        return duration;
     }
 
     /**
